The Stark computer turns its FACING correctly when a structure containing it is rotated, but nothing happens when the structure is mirrored. A computer saved in a template and pasted with a front-back or left-right mirror keeps the direction it was saved with. The rest of the structure flips, so the screen ends up pointing the wrong way relative to its desk and walls. Mirroring should flip the facing along the mirrored axis, the same way rotation already turns it, so that mirrored builds look like mirror images of the original.

The block keeps one piece of orientation state, the horizontal FACING property. It sets it to NORTH in the constructor and replaces it on placement with the direction one step clockwise from the placer's facing. The only other code in the class that changes FACING is the rotate override, m_6843_. It runs the stored direction through Rotation.m_55954_ and writes it back, so a structure rotated by a quarter turn carries the computer with it. That is the case the placement test already checks: a computer facing EAST rotated CLOCKWISE_90 comes out facing SOUTH.

Mirroring has no matching override. The class overrides m_6843_ but not the mirror hook, m_6943_, so mirroring falls through to the inherited behaviour, and that hands the state back unchanged. A computer facing EAST inside a template pasted with Mirror.FRONT_BACK therefore still faces EAST, while everything around it has been flipped across the X axis. The renderer reads FACING straight from the state to orient the model, so the screen visibly turns its back on the rest of the build. The header comment even promises only rotation, which shows the gap is an oversight and not a deliberate choice.

The fix is to override the mirror hook next to the rotate override and handle FACING the same way: read the current direction, transform it, and write it back with m_61124_. The rest of the state is left alone. For the transform I use the Mirror's own direction mapping, m_54848_. It returns the opposite direction when the direction lies on the mirrored axis and the same direction otherwise. For a horizontal-only property this gives exactly the vanilla result. Mirror.LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. Mirror.FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. Mirror.NONE leaves everything unchanged.

Another route would be to turn the mirror into a Rotation through the Mirror's rotation lookup and pass the result to the existing m_6843_. That reuses the rotate override, but it goes through a half turn only to reach the same opposite direction, and it ties mirror behaviour to whatever rotate does later. Mapping the direction directly is shorter and easier to read, and it keeps the two overrides side by side as independent, symmetrical transforms of FACING.

Two examples. A computer stored facing EAST and mirrored with FRONT_BACK stays EAST today; with the override it becomes WEST. A computer stored facing NORTH and mirrored with FRONT_BACK stays NORTH both now and after, because NORTH is not on the X axis. With LEFT_RIGHT the roles reverse: NORTH becomes SOUTH, and EAST is unchanged under both versions.

One subtlety: mirroring reverses handedness, so after a mirror the computer no longer sits one step clockwise from the direction the original placer faced. It sits one step counter-clockwise from the mirrored placer direction. That is correct. The model is still drawn from FACING alone, and what matters is that the computer faces the same way relative to the mirrored surroundings as it did in the original. Placement itself does not change. m_5573_ still applies its clockwise step, and the existing assertion that looking north places the block facing east still holds.

Nothing else in the class needs to change. The state definition already registers FACING, so no stored format or blockstate property changes, and saved worlds load as before. The only new import is Mirror, which sits with the other level.block imports. The header comment currently mentions only rotation, so I reword it to say that rotating or mirroring a state turns FACING. I also give the new override a short comment in the same style as the one on the rotate override.

Callers keep working as they are. The renderer still reads FACING from the state, and the registration in SymBlocks still passes its properties to the same constructor. The rotate assertion is unaffected because m_6843_ is not touched.

A test should pin down both mirrors on both axes. With FRONT_BACK, EAST should come out WEST and NORTH should stay NORTH. With LEFT_RIGHT, NORTH should come out SOUTH and EAST should stay EAST. Mirror.NONE should return the state unchanged. A further check could confirm that mirroring twice with the same Mirror restores the original direction, and that rotating and then mirroring a placed computer agrees with doing the same to a plain horizontal facing.

@@ -1,7 +1,8 @@
 /*
  * Defines the Stark computer block, registered as sym_industries:stark_computer in SymBlocks.
- * Placing it turns it a quarter clockwise from the placer's facing, and rotating a state turns
- * FACING with it. Clicking it calls Utils.openScreen on the client side and reports success. Its
+ * Placing it turns it a quarter clockwise from the placer's facing, and rotating or mirroring a
+ * state turns FACING with it, so structures keep the screen pointing the same way relative to
+ * their surroundings. Clicking it calls Utils.openScreen on the client side and reports success. Its
  * StarkComputerTile is drawn by StarkComputerRenderer, registered in Mod.Client.
  */
 package com.bravomex.sym_industries.forge.block;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -74,6 +76,16 @@
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
+    /**
+     * Mirrors FACING across the mirrored axis: LEFT_RIGHT swaps north and south, FRONT_BACK swaps
+     * east and west, and NONE leaves the state as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Only FACING is flipped by the given Mirror; the rest of the state is kept.
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
